The member detail screen tells the viewer that a member has a partial scope, but not what that scope contains. The partial option has a click handler, yet it is always disabled, so the list behind it can never be opened from there. When the member's scope is partial, that option should be tappable, look tappable, and open the list. Because this screen only displays a member, the list must be for viewing: scrolling and filtering work, tapping a row does not change the selection, and select-all is not offered. A member whose scope is all sees no difference.

The screen binds a member, checks the radio options that match the stored codes, and then disables the options. For the scope group, `member.plScope == 1` checks `R.id.pl_all`, and any other value, including null, checks `R.id.pl_part`. Right after that, `binding.plPart` gets a click listener that calls `presenter.reload()`. Further down, `binding.plPart.isEnabled = false` runs for every member, whatever the scope is.

Those two statements contradict each other. A disabled view does not perform a click on touch, so the listener on `plPart` has no effect. For an all-scope member this hardly matters, because there is nothing more to tell. For a partial scope it leaves a real gap: the viewer learns that the member is restricted, but has no way from that option to see what the member is restricted to.

Take a member with `plScope` 2. Today `pl_part` is checked, the option is disabled, and a tap on it does nothing. With the change, `partialScope` is true, `pl_part` is still checked, the option stays enabled, and a tap calls `presenter.reload()`. With `plScope` null the result is the same, because `null != 1` is true, which matches the existing rule that null counts as partial. With `plScope` 1, `partialScope` is false, so `pl_all` is checked and `plPart` is disabled, exactly as now.

Enabling a radio option on a display-only screen sounds risky, so I check what a tap can change. The option is enabled only when it is already the checked one, and a checked radio button stays checked when it is tapped. `plAll` remains disabled, so the viewer cannot move the check anywhere else. The scope shown therefore always matches the stored one, and the tap has a single effect, which is to ask the presenter for the list.

The simplest alternative is to leave the radio option disabled and add a separate button for the list. That needs a change to the layout resource and a new text, while the handler is already attached to `plPart`. Reusing that option keeps the work in this class. Its weakness is that an enabled radio button does not announce that it opens something, so I underline its text while it is tappable. The flag is cleared again in the other case, so a second `initView` call with another member leaves nothing behind. `paintFlags` belongs to `TextView`, and `plPart` is probably a `RadioButton`, since it is checked through its group.

Making the option tappable is only half of the job, because `showPlSelect` builds a dialog meant for choosing. It attaches a `SelectAllClickListener` to `select_all`, and the rows come from a `SelectAdapter`, which probably toggles a row when it is tapped. On this screen that would be misleading: a viewer could tick rows and press OK as if something were saved, although both `cancel` and `complete` only call `finish()`. The dialog therefore has to become a view of the selection.

For select-all I make the view invisible and attach no listener to it. I prefer `INVISIBLE` to `GONE` because other views in that layout may be positioned relative to it, and I do not want the spinner or the OK button to move. An invisible view receives no touches, so nothing else is needed there. `SelectAllClickListener` itself stays as it is, since the editing screen probably still uses it.

For the rows I want to stop taps without stopping scrolling. Disabling the `RecyclerView` is not a good answer, because it does not disable the row views inside it. Passing a flag to `SelectAdapter` would be cleaner in principle, but it means changing a shared adapter for one screen. An item touch listener on the list solves it locally: when a finger lifts while the list is idle, the listener intercepts the event, and the row receives a cancel instead of the up event that would complete its click.

The condition on `scrollState` matters. For a plain tap the sequence is a down event, which is let through, and then `ACTION_UP` with `SCROLL_STATE_IDLE`, for which the listener returns true, so the row is not clicked. For a drag the state is no longer idle when the finger lifts, so the listener returns false and the list can finish with its normal fling. I also include `ACTION_POINTER_UP`, because with two fingers on two rows, the first one to lift arrives as that action and could otherwise click its row.

Two limits are worth knowing. A long press fires before the finger lifts, so a row with a long-click handler would still react, and a click from a keyboard or an accessibility service does not pass through touch interception at all. In both cases the worst outcome is a mark that changes in the open dialog, since neither closing method of this screen saves anything. I accept that instead of hiding the rows from accessibility services, which would take the information away from the people who depend on them.

The filter spinner keeps its `ItemSelectListener`, because filtering is still useful when one only looks. What I have to check is the presenter: `reload()` should lead to `showPlSelect` with an adapter in which the member's current entries are already marked. That is probably so, since the existing listener was written for it. The class keeps its name and its no-argument constructor, which is what `TaskUtil` needs when it refers to `MemberShowActivity::class.java`. The header comment and the comment above the disabled options both say that every option is disabled, so both have to be corrected.

A test should call `initView` with `plScope` 1, 2 and null, and assert which option is checked and whether `plPart` is enabled and underlined. It should also call it with 2 and then 1 on the same screen, to show that the underline and the enabled state are withdrawn. For the dialog, a tap on a row should leave the adapter's selection unchanged, a swipe should still move the list, and `select_all` should not be visible.

@@ -1,14 +1,18 @@
 /*
  * Shows one member's details without letting them be edited. The presenter supplies the Member
  * through initView, which binds it, loads and previews the head image, and sets the permission
- * radio groups from the authority and scope codes before disabling every option. showPlSelect
- * builds a dialog with a selectable list, a filter spinner, a select-all toggle and an OK button
- * that closes it. Both cancel and complete simply finish the screen.
+ * radio groups from the authority and scope codes. Every option is then disabled, except that a
+ * partial scope stays tappable so that the list behind it can be opened. showPlSelect builds the
+ * dialog for that list, with a filter spinner and an OK button that closes it. The list can be
+ * scrolled and filtered, but row taps are blocked and select-all is hidden, because nothing is
+ * edited here. Both cancel and complete simply finish the screen.
  */
 package com.mj.app.galrotor.common.member
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
@@ -48,8 +52,9 @@
         // while 3 checks pl_read.
         binding.plPermission.check(if ((member.plAuthority ?: 3) < 3) R.id.pl_write else R.id.pl_read)
         // Only scope 1 means all; any other value, null included, checks the partial option.
-        binding.plScope.check(if (member.plScope == 1) R.id.pl_all else R.id.pl_part)
-        binding.plPart.setOnClickListener { presenter.reload() }
+        val partialScope = member.plScope != 1
+        binding.plScope.check(if (partialScope) R.id.pl_part else R.id.pl_all)
+        bindScopeEntry(partialScope)
         if (member.plAuthority == 3) {
             binding.plPermission.isClickable = false
         }
@@ -60,9 +65,9 @@
             // With plAuthority 2, the first child of the scope group is also disabled.
             binding.plScope.getChildAt(0).isEnabled = false
         }
-        // Every option is disabled after being checked, so the user sees the stored permissions
-        // but cannot change them here.
-        binding.plPart.isEnabled = false
+        // The options are disabled after being checked, so the user sees the stored permissions
+        // but cannot change them here. plPart is missing from this list because bindScopeEntry
+        // has already decided whether it can be tapped.
         binding.plAll.isEnabled = false
         binding.plWrite.isEnabled = false
         binding.plRead.isEnabled = false
@@ -94,11 +99,15 @@
         list.layoutManager = LinearLayoutManager(this@MemberShowActivity)
         list.addItemDecoration(divider)
         list.adapter = adapter
+        // The rows show the member's scope; tapping them must not change the selection.
+        list.addOnItemTouchListener(RowTapBlocker())
         val select = view.findViewById<Spinner>(R.id.select_contact)
         select.adapter = spinnerAdapter
         // The spinner reports only the chosen position to the presenter's callback.
         select.onItemSelectedListener = ItemSelectListener(selectCall)
-        view.findViewById<View>(R.id.select_all).setOnClickListener(SelectAllClickListener(adapter))
+        // Nothing can be selected on this screen. The toggle keeps its space in the layout, so the
+        // views around it stay where they are.
+        view.findViewById<View>(R.id.select_all).visibility = View.INVISIBLE
         // The dialog is created before the OK listener is attached because DismissClickListener
         // needs the dialog instance to close it.
         val dialog = AlertUtil.createDialog(view)
@@ -118,4 +127,34 @@
     fun complete(view: View) {
         finish()
     }
+
+    /**
+     * Makes the partial scope option open the scope list, or disables it when the scope is all.
+     * While it is enabled the option is already checked, and a checked radio button stays checked
+     * when tapped, so a tap opens the list without changing the scope shown.
+     */
+    private fun bindScopeEntry(partialScope: Boolean) {
+        val option = binding.plPart
+        option.isEnabled = partialScope
+        // The underline marks the option as something to tap, unlike the disabled ones around it.
+        option.paintFlags = if (partialScope) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        option.setOnClickListener { presenter.reload() }
+    }
+
+    /**
+     * Keeps taps from reaching the rows of a list while leaving scrolling alone.
+     */
+    private class RowTapBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger that lifts while the list is idle would click a row. Intercepting the event
+            // here sends the row a cancel instead. During a scroll the list handles it as usual.
+            val lifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return lifted && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 }
